The paging code is harder to read than its job needs. In the break collection, each page-break check assigns a shared `index` variable inside its `if` condition. The row and column "can't break here" ranges are written out twice with header-less for loops. Page numbering repeats the same nested loop twice in a switch, with only the loop order swapped. The float-element scan also casts the same array slot twice. Please make these clearer without changing any break position, page index, page order or page count.

The class does three jobs. It gathers manual page breaks and no-break positions from cell attributes. It works out how many rows and columns the report covers. It walks every pairing of row band and column band to build report pages. The first and last jobs are written in ways that hide their rules.

In `collectBreaks`, an unbreakable cell records its inner boundaries twice, once for rows and once for columns. Each time it declares two loop variables before the loop, as in `int startRow = cellElement.getRow() + 1, endRow = ...`. It then runs `for (; startRow < endRow; startRow++)`. Only the list, the start and the span differ between the two loops. The rule itself is simple: given a start and a span, add every position strictly after the start and before start plus span. That rule is buried in the bookkeeping.

The four break checks are worse. Each one has the shape `pageAttr.isPageAfterColumn() && (index = cellElement.getColumn() + cellElement.getColumnSpan()) > 0`, followed by `columnBreaks.add(index)`. The `index` variable starts at -1 and is overwritten inside the condition. Its value carries from one check to the next even though no check uses the previous value. A reader has to notice the assignment and the short-circuit to see what is added. The real rule is "if the flag is set, add this position unless it is zero or negative", and the idiom hides it. I will replace these with two small private static helpers. One adds inner boundaries from a start and a span. The other adds a break only when it is positive. Each check then becomes a flag test followed by a helper call that names the position directly. The shared `index` goes away.

The order of calls stays the same. For an unbreakable cell, rows go into `verPageUnbreakInf` before columns go into `horPageUnbreakInf`, as now. The four break flags are still tested in the same order: after-column, before-column, after-row, before-row. `IntList` is not de-duplicated, so the order and count of `add` calls are what callers see, and both stay the same. Take a cell at row 3 with rowSpan 3 that cannot break. Today it adds 4 and 5. With the helper, start 3 and span 3 give boundaries from 4 up to but not including 6, which is 4 and 5 again. A span of 1 gives an empty range, as before.

For the break flags, take a cell at column 2 with span 2 that has the after-column flag set. It adds 4 today, and the helper gets 4 and adds it. A cell at column 0 with the before-column flag set gets 0 today, fails `> 0`, and adds nothing. The helper gets 0 and also adds nothing.

One small difference is that today the position is only computed when the flag is set, because of the `&&`. With the flag test outside the helper call, that is still true. Only plain getters are involved anyway.

Making the helpers private and static keeps them off the subclass surface. `SheetPageGenerator` calls `collectBreaks(columnBreakList, rowBreakList, columnKeepList, rowKeepList)`. That signature does not change, so the subclass needs no change. The comments that explained the old idiom are reworded to match the helpers while keeping their worked examples.

In `dealWithPageInforByPaperSize`, the loop casts `coordinate[0]` to `Point` twice, once for `x` and once for `y`. Pulling it into a local named after what it holds, the last column and row the float reaches, makes the `+ 1` count conversion easier to read. The values are identical. A float ending at column 7 still needs 8 columns.

The largest awkwardness is in `generatePages`. The switch on `reportSettings.getPageOrder()` holds two full nested loops. They differ only in which loop is outer, and both bodies repeat the same `dealWithReportPage` call and the same manual `index++`. One way out would be to extract a helper taking the two lists and the order, but that still needs two loop shapes. The clearer idiom is a single loop over the page index from 0 to rowMax times columnMax, deriving both coordinates from that index. For top-to-bottom order, the row is `index % rowMax` and the column is `index / rowMax`. For the default order, the row is `index / columnMax` and the column is `index % columnMax`. The page order then sits in two expressions next to each other, and the index no longer has to be kept in step by hand.

To check the mapping, take 2 row bands and 2 column bands. Under top-to-bottom the old loops produce (row 0, col 0)=0, (row 1, col 0)=1, (row 0, col 1)=2 and (row 1, col 1)=3. The new formula gives index 1 as row 1 % 2 = 1 and column 1 / 2 = 0, and index 2 as row 0 and column 1, which matches. Under the default order the old loops give (row 0, col 1)=1 and (row 1, col 0)=2. The new formula gives index 1 as row 1 / 2 = 0 and column 1 % 2 = 1, and index 2 as row 1 and column 0, which also matches. Calls happen in strictly increasing index order in both versions, so `addReportPage2List` sees the same sequence.

The page-order test becomes a boolean compared with `ReportSettings.PAGE_ORDER_TOP_TO_BOTTOM`. Any other value falls into the across-first branch, just as the old `default:` label did.

The main edge case is an empty band list. If either `rowFTs` or `columnFTs` is empty, the product is 0 and the loop body never runs. Neither division nor modulo is evaluated, so there is no division by zero, and no pages are produced, as before. Whenever the body does run, both sizes are at least 1, so both divisors are safe. The product of two list sizes cannot realistically overflow an `int` for page bands.

The failure path in `dealWithReportPage` is untouched. When cloning fails, no page is added for that index, and the loop still moves past it because the index is the loop variable. The existing comment about the caller still counting the index stays true.

A test should pin down a few things. The exact sequence of `(index, rowIndex, columnIndex)` triples for both page orders on a non-square grid, such as 3 row bands by 2 column bands, where a swapped divisor would show up. A 0-by-n grid that produces nothing. Break collection for cells at row or column 0 with before-flags set. Unbreakable cells with span 1 and span 3. Cells sharing an edge that add a duplicate break.

@@ -79,37 +79,54 @@
             // break flags are then ignored.
             if (!pageAttr.isCanBreakOnPaginate()) {
                 //记录分页的时候不能截断的单元格信息
-                int startRow = cellElement.getRow() + 1, endRow = cellElement.getRow() + cellElement.getRowSpan();
-                for (; startRow < endRow; startRow++) {
-                    verPageUnbreakInf.add(startRow);
-                }
-
-                int startCol = cellElement.getColumn() + 1, endCol = cellElement.getColumn() + cellElement.getColumnSpan();
-                for (; startCol < endCol; startCol++) {
-                    horPageUnbreakInf.add(startCol);
-                }
+                addInnerBoundaries(verPageUnbreakInf, cellElement.getRow(), cellElement.getRowSpan());
+                addInnerBoundaries(horPageUnbreakInf, cellElement.getColumn(), cellElement.getColumnSpan());
                 continue;
             }
 
-            int index = -1;
             // A break after a cell falls at column + span, e.g. column 2 with span 2 gives 4; the
             // lists are not de-duplicated, so cells sharing an edge add the same index twice.
-            if (pageAttr.isPageAfterColumn() && (index = cellElement.getColumn() + cellElement.getColumnSpan()) > 0) {
-                columnBreaks.add(index);
+            if (pageAttr.isPageAfterColumn()) {
+                addBreakIfPositive(columnBreaks, cellElement.getColumn() + cellElement.getColumnSpan());
             }
             // A break before column 0 is dropped because the index must be positive.
-            if (pageAttr.isPageBeforeColumn() && (index = cellElement.getColumn()) > 0) {
-                columnBreaks.add(index);
+            if (pageAttr.isPageBeforeColumn()) {
+                addBreakIfPositive(columnBreaks, cellElement.getColumn());
             }
             // Same rules as for columns: after-row uses row + rowSpan, before-row uses the row
             // itself.
-            if (pageAttr.isPageAfterRow() && (index = cellElement.getRow() + cellElement.getRowSpan()) > 0) {
-                rowBreaks.add(index);
-            }
-            if (pageAttr.isPageBeforeRow() && (index = cellElement.getRow()) > 0) {
-                rowBreaks.add(index);
-            }
-
+            if (pageAttr.isPageAfterRow()) {
+                addBreakIfPositive(rowBreaks, cellElement.getRow() + cellElement.getRowSpan());
+            }
+            if (pageAttr.isPageBeforeRow()) {
+                addBreakIfPositive(rowBreaks, cellElement.getRow());
+            }
+
+        }
+    }
+
+    /**
+     * 记录一个跨越 span 个行(列)的单元格内部的边界, 即 start 之后、start + span 之前的位置
+     *
+     * @param target 记录不能分页位置的列表
+     * @param start  单元格的起始行(列)
+     * @param span   单元格跨越的行(列)数
+     */
+    private static void addInnerBoundaries(IntList target, int start, int span) {
+        for (int boundary = start + 1, end = start + span; boundary < end; boundary++) {
+            target.add(boundary);
+        }
+    }
+
+    /**
+     * 分页位置大于0时才记录
+     *
+     * @param breaks 分页位置的列表
+     * @param index  分页位置
+     */
+    private static void addBreakIfPositive(IntList breaks, int index) {
+        if (index > 0) {
+            breaks.add(index);
         }
     }
 
@@ -130,8 +147,9 @@
             Object[] coordinate = ReportHelper.calculateLastColumnAndRowOfFloatElement(showReport, fe);
             // coordinate[0] holds the zero-based last column and row the float reaches, so +1
             // turns it into a count: a float ending at column 7 needs 8 columns.
-            colCount = Math.max(colCount, ((Point) coordinate[0]).x + 1);
-            rowCount = Math.max(rowCount, ((Point) coordinate[0]).y + 1);
+            Point lastCell = (Point) coordinate[0];
+            colCount = Math.max(colCount, lastCell.x + 1);
+            rowCount = Math.max(rowCount, lastCell.y + 1);
         }
 
         //这里再加入表格的列和行
@@ -163,31 +181,18 @@
         List columnFTs = get_page_column_ft_LL();
         List rowFTs = get_page_row_ft_LL();
 
-        int index = 0;
-        // For 2 row bands and 2 column bands, top-to-bottom numbers (row 0, col 0)=0, (row 1, col
-        // 0)=1, (row 0, col 1)=2, (row 1, col 1)=3; the default order runs across first, giving
-        // (row 0, col 1)=1 and (row 1, col 0)=2.
-        switch (reportSettings.getPageOrder()) {
-            case ReportSettings.PAGE_ORDER_TOP_TO_BOTTOM: {
-                for (int columnIndex = 0, columnMax = columnFTs.size(); columnIndex < columnMax; columnIndex++) {
-                    for (int rowIndex = 0, rowMax = rowFTs.size(); rowIndex < rowMax; rowIndex++) {
-                        dealWithReportPage((List) rowFTs.get(rowIndex), (List) columnFTs.get(columnIndex), index,
-                                columnIndex, rowIndex);
-                        index++;
-                    }
-                }
-                break;
-            }
-            default: {
-                for (int rowIndex = 0, rowMax = rowFTs.size(); rowIndex < rowMax; rowIndex++) {
-                    for (int columnIndex = 0, columnMax = columnFTs.size(); columnIndex < columnMax; columnIndex++) {
-                        dealWithReportPage((List) rowFTs.get(rowIndex), (List) columnFTs.get(columnIndex), index,
-                                columnIndex, rowIndex);
-                        index++;
-                    }
-                }
-            }
-
+        int rowMax = rowFTs.size(), columnMax = columnFTs.size();
+        boolean topToBottom = reportSettings.getPageOrder() == ReportSettings.PAGE_ORDER_TOP_TO_BOTTOM;
+
+        // Both bands are derived from the page index. For 2 row bands and 2 column bands,
+        // top-to-bottom numbers (row 0, col 0)=0, (row 1, col 0)=1, (row 0, col 1)=2,
+        // (row 1, col 1)=3; any other order runs across first, giving (row 0, col 1)=1 and
+        // (row 1, col 0)=2. With no row or no column bands the count is 0 and no page is made.
+        for (int index = 0, pageCount = rowMax * columnMax; index < pageCount; index++) {
+            int rowIndex = topToBottom ? index % rowMax : index / columnMax;
+            int columnIndex = topToBottom ? index / rowMax : index % columnMax;
+            dealWithReportPage((List) rowFTs.get(rowIndex), (List) columnFTs.get(columnIndex), index,
+                    columnIndex, rowIndex);
         }
 
         FRContext.getLogger().info(Inter.getLocText("INFO-Page_is_Generated"));
